In the domain module, four repositories are each built from exactly one data source, and each registration spells out the same multi-line block. The repetition hides the only facts that differ: interface, source and implementation. Make these registrations short enough to compare at a glance. Every repository must still resolve by the same interface, from the same source, as a lazily created singleton.

CouponRepository, ItemListRepository, LocationRepository and Perks101Repository are all registered the same way: a single keyed by the interface, whose lambda calls one constructor with one get of a data source. Only three names vary between them, yet each takes five lines, so the pairings a reader wants to check are spread over twenty lines of brackets. Those pairings matter here because some names do not match: CouponRepository is served by CategoriesRepositoryImpl, and ItemListRepository by AdvertisementRepositoryImpl.

I want to state that shape once, in a private extension on Module called singleFrom, which takes the interface and the source as type arguments and the construction as a lambda. Both type parameters have to be reified, since single needs the interface type for its key and get needs the source type for its lookup. That makes the function inline, and because the construction lambda is called from inside the definition handed to single, it has to be crossinline. Only Module appears in the new signature, and it is already used by defineDomainModule, so no import is needed.

The shorter route would be to write a bare get() and let the constructor parameter decide the type. I avoid it because the lookup key would then follow the constructor's declared parameter type, which is probably the same class but would have to be checked for each implementation. Keeping the source as an explicit type argument leaves the key exactly as it is. I also pass a lambda rather than a constructor reference, so each constructor is still called with one argument, just as now. The registrations that combine several dependencies stay outside the helper; stretching it to two or three sources would cost more than it saves.

Take a request for CouponRepository. Today single<CouponRepository> runs its lambda, resolves CategoriesDataSource and returns CategoriesRepositoryImpl over it. With singleFrom<CouponRepository, CategoriesDataSource>, the type arguments become single<CouponRepository> and get<CategoriesDataSource>, and the lambda receives that source as it, so the result is the same. For Perks101Repository the lookup is still Perks101DataSource and the instance still a Perks101RepositoryImpl. A lookup by CategoriesRepositoryImpl itself still finds nothing from this definition, because the key remains the interface.

Timing needs care: get must sit inside the definition lambda, not in the body of singleFrom, or sources would be demanded while the module is being filled. Placed there, a missing data source still fails only on first request. The comment above CouponRepository speaks of the type argument given to single, so it needs to explain the two arguments instead. A test should load the module with stub sources, request each of the four interfaces twice, and check the implementation class and that both requests return the same instance. It should also check that registration alone succeeds when no sources are declared.

@@ -34,29 +34,25 @@
 
 object DomainModule {
 
+    // Registers a repository that is built from one data source. The source is resolved inside the
+    // definition, so it is only looked up when the repository is first requested.
+    private inline fun <reified R : Any, reified S : Any> Module.singleFrom(
+        crossinline create: (S) -> R,
+    ) {
+        single<R> { create(get<S>()) }
+    }
+
     fun defineDomainModule(module: Module) {
         // Auth and settings repositories take prebuilt definition objects instead of lambdas, so
         // their construction lives in those providers.
         module.single<AuthRepository>(definition = AuthRepositoryProvider)
         module.single<SettingsRepository>(definition = SettingsRepositoryProvider)
-        // The type argument given to single is the key that callers resolve by, so
-        // CouponRepository is served by CategoriesRepositoryImpl, and a lookup by
+        // The first type argument is the key that callers resolve by and the second is the data
+        // source, so CouponRepository is served by CategoriesRepositoryImpl, and a lookup by
         // CategoriesRepositoryImpl itself would not find this definition.
-        module.single<CouponRepository> {
-            CategoriesRepositoryImpl(
-                get<CategoriesDataSource>(),
-            )
-        }
-        module.single<ItemListRepository> {
-            AdvertisementRepositoryImpl(
-                get<AdvertisementDataSource>(),
-            )
-        }
-        module.single<LocationRepository> {
-            LocationRepositoryImpl(
-                get<ManualLocationSource>(),
-            )
-        }
+        module.singleFrom<CouponRepository, CategoriesDataSource> { CategoriesRepositoryImpl(it) }
+        module.singleFrom<ItemListRepository, AdvertisementDataSource> { AdvertisementRepositoryImpl(it) }
+        module.singleFrom<LocationRepository, ManualLocationSource> { LocationRepositoryImpl(it) }
 
         // Three dependencies are resolved in constructor order, and a missing LocationUpdater
         // definition only surfaces when UserLocationRepository is first requested.
@@ -68,11 +64,7 @@
             )
         }
 
-        module.single<Perks101Repository> {
-            Perks101RepositoryImpl(
-                get<Perks101DataSource>(),
-            )
-        }
+        module.singleFrom<Perks101Repository, Perks101DataSource> { Perks101RepositoryImpl(it) }
 
         // UserStateRepository is backed by the permissions implementation, which combines two
         // permission sources.
